Anyone who declines the permission dialog in the home task chain meets the same dialog again the next time the task runs, however soon that is. A user who has made up their mind has to refuse it on every run, which is nagging and makes a considered yes less likely.

After a refusal, the task should leave the user alone for a while and simply continue the chain: one day after the first refusal, seven days after the second, and thirty days after each later one. Users who have never declined should see no difference.

The decision sits in `execute`. It shows the dialog when `PermissionUtils.isGranted` is false for the three permissions together and the `permission_show` flag is false. In every other case it calls `next()` and the chain moves on. These two conditions are the whole memory the task has of earlier runs, so whatever they do not capture is forgotten.

A refusal is exactly what they do not capture. The declining branch of the dialog callback only calls `next()`, and the file header says that the flag is written only after the phone-state request. A refusal therefore leaves no trace, and the next `execute` sees the same state and asks again. The header even describes this as the expected result.

The cheapest fix would be to set `permission_show` to true in the declining branch. I don't want that, because the flag suppresses the dialog for good, whatever is granted. One hasty refusal would then mean that this task never explains the permissions again. The flag also stands for a finished request sequence today, and giving it a second meaning would blur saved data that already exists on devices.

What is missing is a pause that ends. I store two separate values: how many times the dialog has been declined, and when that last happened. The count selects the length of the pause from 1, 7 and 30 days, and every refusal after the third stays at 30. A single fixed pause would need only the time, but it would either come back too soon for someone who keeps refusing or stay away too long after a first, casual refusal.

Take a user who holds storage but not `READ_PHONE_STATE`, has the flag false, and declines at 1,700,000,000,000 ms. Two hours later, `execute` runs again. Under the present condition, both parts still hold and the dialog appears. With the pause, the elapsed time is 7,200,000 ms, which is below the 86,400,000 ms of one day, so `execute` takes the `else` branch and calls `next()` straight away.

If the same user comes back exactly 24 hours after the refusal, the elapsed time equals the pause. The comparison is strict, so the pause is over and the dialog shows. Declining again raises the count to 2 and stores the new time, which gives a pause of 604,800,000 ms. The third refusal leads to 2,592,000,000 ms. That no longer fits an `Int`, so the day values are `Long` and go through `TimeUnit.DAYS.toMillis`.

The time comes from `System.currentTimeMillis()`, because the pause has to survive a restart of the device and a monotonic clock does not. The price is that the user can move the wall clock. If it is set back, the elapsed time becomes negative, and a plain "less than" test would keep the dialog away until the clock caught up, possibly for years. I treat a negative elapsed time as a finished pause, so the worst outcome is one early dialog, and a refusal there stores a time from the corrected clock.

Existing installs need no migration. Neither value is stored there, so the count reads as 0 and the check returns false before it looks at the time. Someone who declined before the update sees the dialog once more, and the count starts from that point. The `permission_show` key keeps its name and its meaning, and a true flag still skips the dialog by itself.

Agreeing doesn't have to clear the stored refusal. The dialog can only appear when no pause is running, so the old time is already spent by then. If the app dies before the phone-state request finishes, the flag is still false and the spent pause does not hold the dialog back on the next run. The refusal is recorded only where the callback receives false. Whether `showNeedPermissionDialog3` also reports false when the dialog is dismissed in another way still has to be checked; if it does, that counts as a refusal too, which seems reasonable to me.

Both helpers take the current time as a parameter, so `execute` reads the clock and the pause arithmetic stays free of it. The refusal is stored before `next()` is called, so it is already in place when the rest of the chain starts. Two comments also become untrue and need new wording: the header's closing sentence about a declined dialog, and the example above the condition, which has to add that no pause is running.

Tests should pin the boundaries. With one refusal, the dialog stays away one millisecond before a full day and shows at exactly one day. Counts of 2, 3 and 4 should give 7, 30 and 30 days, the last one proving that the index never runs past the array. A count of 0 must never pause, and a stored time in the future must not either. Finally, a paused `execute` must call `next()` exactly once, because a chain that stops there would be worse than the nagging.

@@ -1,9 +1,11 @@
 /*
  * Asks for storage and phone-state permissions as one step of an IHomeTask chain, and always
  * reports itself as needed. execute shows an explanatory dialog only when the permissions are not
- * all granted and the permission_show flag is unset. Agreeing starts the storage request and then
- * the phone-state request, while declining goes straight to next. The flag is written only after
- * the phone-state request, so a declined dialog appears again on a later run.
+ * all granted, the permission_show flag is unset and no pause after a refusal is running. Agreeing
+ * starts the storage request and then the phone-state request, while declining records the refusal
+ * and goes on to next. The flag is written only after the phone-state request, so a declined dialog
+ * appears again on a later run, but not before a pause has passed that grows with the number of
+ * refusals.
  */
 package com.lorlezo.lorlezo.help
 
@@ -18,6 +20,7 @@
 import com.lorlezo.lib_model.help.DialogHelper
 import com.lorlezo.lib_model.help.IHomeTask
 import java.lang.ref.WeakReference
+import java.util.concurrent.TimeUnit
 
 class HomePermissionTask(private val context: Context?) : IHomeTask {
 
@@ -28,15 +31,19 @@
 
     override fun execute(next: () -> Unit) {
         val isShowPermission = SPUtils.getInstance().getBoolean("permission_show", false)
-        // Example: with storage granted, READ_PHONE_STATE not granted and the flag false, the
-        // dialog shows; once the flag is true, the dialog is skipped whatever is granted.
-        if (!PermissionUtils.isGranted(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_PHONE_STATE) && !isShowPermission) {
+        // Example: with storage granted, READ_PHONE_STATE not granted, the flag false and no pause
+        // running, the dialog shows; once the flag is true, the dialog is skipped whatever is
+        // granted.
+        if (!PermissionUtils.isGranted(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_PHONE_STATE)
+                && !isShowPermission
+                && !isDeclinePauseRunning(System.currentTimeMillis())) {
             context?.let {
                 DialogHelper.showNeedPermissionDialog3(context) {
                     if (it) {
                         // This cast needs the context to be a HomePageActivity.
                         requestStorage(context as HomePageActivity, next)
                     } else {
+                        recordDecline(System.currentTimeMillis())
                         next()
                     }
                 }
@@ -44,6 +51,35 @@
         } else {
             next()
         }
+    }
+
+    /**
+     * Tells whether the pause that follows the latest refusal still covers the time given.
+     */
+    private fun isDeclinePauseRunning(now: Long): Boolean {
+        val declineCount = SPUtils.getInstance().getInt(KEY_DECLINE_COUNT, 0)
+        if (declineCount <= 0) {
+            return false
+        }
+        val elapsed = now - SPUtils.getInstance().getLong(KEY_DECLINE_TIME, 0L)
+        // A negative value means the device clock was set back. The pause then counts as over,
+        // otherwise the dialog could stay away far longer than intended.
+        return elapsed >= 0 && elapsed < declinePauseMillis(declineCount)
+    }
+
+    /**
+     * Length of the pause after the given number of refusals, which must be at least 1.
+     */
+    private fun declinePauseMillis(declineCount: Int): Long {
+        // Refusals beyond the end of the array keep the last, longest pause.
+        val index = minOf(declineCount, DECLINE_PAUSE_DAYS.size) - 1
+        return TimeUnit.DAYS.toMillis(DECLINE_PAUSE_DAYS[index])
+    }
+
+    private fun recordDecline(now: Long) {
+        val declineCount = SPUtils.getInstance().getInt(KEY_DECLINE_COUNT, 0)
+        SPUtils.getInstance().put(KEY_DECLINE_COUNT, declineCount + 1)
+        SPUtils.getInstance().put(KEY_DECLINE_TIME, now)
     }
 
     @SuppressLint("CheckResult")
@@ -73,6 +109,14 @@
     }
 
     companion object {
+        private const val KEY_DECLINE_COUNT = "permission_decline_count"
+        private const val KEY_DECLINE_TIME = "permission_decline_time"
+
+        /**
+         * Days without the dialog after the first, the second and every later refusal.
+         */
+        private val DECLINE_PAUSE_DAYS = longArrayOf(1L, 7L, 30L)
+
         @Volatile
         var instance: WeakReference<HomePermissionTask>? = null
         /**
